Share events are classified only by the outermost exception. When a user's cancel arrives wrapped in another exception, it is reported as a failure, and a wrapped server error is reported with the code "unKnown" although the real code is available one level down. This distorts the failure statistics. A wrapped cancel should count as CANCEL, and a wrapped server error should carry its own code. Events that are classified correctly today must be reported exactly as before. It should also be possible to check how an event is classified without sending anything.

The classification in onKsShareRealTimeLog looks at one object only, the throwable it receives. The cancel branch asks whether `throwable is ForwardCancelException`, and the failure branch uses `when (throwable)` to see whether it is an AzerothResponseException. Neither check ever reads `cause`. If any layer between the share step and this listener wraps the exception, both checks miss and the event falls through to the generic failure case.

Two kinds of event suffer from this. A wrapped cancel becomes FAILED instead of CANCEL, so a user who simply backed out is counted as a broken share. A wrapped AzerothResponseException does stay FAILED, which is right, but its error code becomes "unKnown" even though `mErrorCode` holds the real number. The comment in that branch says that only AzerothResponseException supplies a numeric code, and this is true today only when it is the outermost exception.

Take an IllegalStateException whose cause is a ForwardCancelException, with isStart false. Under the present lines, the cancel check is false because the outer type is IllegalStateException, so the status is FAILED, the code is "unKnown" and the message is a stack trace. Under the new lines, the first match in the chain is the ForwardCancelException, so the status is CANCEL and both error fields are empty, just as for a bare cancel.

Now take a RuntimeException whose cause is an AzerothResponseException with `mErrorCode` 500. Today the result is FAILED with "unKnown". Afterwards it is FAILED with "500", and the message is still the stack trace of the RuntimeException. I keep the outer throwable for the message on purpose, because its trace should also show where the wrapping happened, and the text of that field should not change.

The search therefore needs a clear rule. I walk from the received throwable through its causes and take the first one that is either a ForwardCancelException or an AzerothResponseException. That one decides the status and the code. If there is none, the decision falls back to FAILED with "unKnown", as it does now for an ordinary exception.

Taking the nearest match matters for compatibility. An alternative would be to search the whole chain for a cancel first and only then for a server error. In that case, a bare AzerothResponseException that happened to have a ForwardCancelException as its cause would flip from FAILED to CANCEL, although it is reported with its code today. With the nearest match, a throwable that already has one of the two types always decides for itself, so nothing that is recognised now can change.

Another option would be to unwrap only known wrapper types, such as an ExecutionException. I do not want that, because the list would have to follow whatever the callers and libraries happen to use, and each new wrapper would bring the same misreporting back. Following `cause` is independent of the wrapper's type. It does not look at suppressed exceptions, and I leave those out deliberately, since a suppressed exception is not the reason for the failure.

A cause chain can in principle be cyclic if someone calls initCause carelessly. An unbounded walk would then never end, and a reporter must not hang a share. I cap the walk at 16 throwables, counting the received one. Chains that long are hardly realistic, so the cap costs nothing in practice. A match deeper than that is simply not found, and the event is then reported as it would be today.

The second need is structural. Today the decision lives in three local vals, resultStatus, errorCode and errorMessage, in the same method that fills the three builders and creates the CustomProtoEvent. The only way to observe a decision is to let the whole event go out. As the rule now becomes subtler than a type check, I want it in a place where it can be exercised by itself.

So onKsShareRealTimeLog becomes a short sequence: classify, fill the SDK config package, fill the element package, nest both in the result package, send. The decision is returned as a small value holding the three fields. The classifying method and its result type are internal rather than private, so that tests in the module can call them, while code outside the module sees no new API. The remaining steps stay private because only this class needs them.

I could have moved only the classification out and left the rest in one body. However, the builders are created directly after the decision and are all declared together, although each is filled on its own. Giving each package its own function removes those shared locals, and it makes plain that only the element package depends on the outcome. The setters themselves keep their arguments, apart from the three that now read from the outcome.

The order of work should also stay as it is: the SDK config package first, then the element package, then the result package with its client timestamp, and only then the event. If one of the setters throws, nothing has been sent, which is equally true now. The signature of the callback does not change either. The dispatcher creates a ShareRealTimeLogReporter with no arguments and calls onKsShareRealTimeLog directly, and that call keeps working without any adjustment.

The one effect that people will notice is in the numbers. Some events that used to arrive as FAILED will arrive as CANCEL, and some "unKnown" codes will become numeric. No field is added to the protobuf messages, and no status or code format is new, so the receiving side should need no change. Anyone who compares failure rates over time should still know about the shift. The class comment has to mention the new rule too, as it describes how an event is classified.

Tests should call classify directly. They should pin down that isStart yields START even with a wrapped cancel, that a null throwable yields SUCCEED, and that bare and wrapped cancels give the same outcome. For server errors, a bare and a wrapped one should give the same code, while the message belongs to the outer exception. Two more cases protect the rule itself: an AzerothResponseException caused by a ForwardCancelException must stay FAILED with its code, and a cyclic chain without either type must end with "unKnown".

@@ -3,6 +3,8 @@
  * realtime custom proto event through Azeroth. onKsShareRealTimeLog first classifies the event
  * into a result status with error code and message, then fills an SDK config package from client
  * parameters, an element package from the configuration, and a result package that nests both.
+ * A throwable is judged by the first cancel or server error in its cause chain, so a wrapped one
+ * gets the same status and code as a bare one. Classifying, filling and sending are separate steps.
  * businessInfo is read on every call, so it must be set before the events it should describe.
  */
 package share.report
@@ -32,12 +34,41 @@
      */
     val apiInfo = KsShareApi.clientParam
 
+    /**
+     * What one share event reports: the status and the two error fields, which are empty unless
+     * the status is FAILED.
+     */
+    internal data class ShareOutcome(
+        val resultStatus: ResultStatus,
+        val errorCode: String,
+        val errorMessage: String
+    )
+
+    private companion object {
+        // Upper limit for walking a cause chain, so that the walk ends even if the chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     override fun onKsShareRealTimeLog(
         configuration: ShareConfiguration,
         element: SharePanelElement?,
         isStart: Boolean,
         throwable: Throwable?
     ) {
+        val outcome = classify(isStart, throwable)
+        val sdkConfigPackage = buildSdkConfigPackage()
+        val elementPackage = buildElementPackage(configuration, element, outcome)
+        send(configuration, buildResultPackage(elementPackage, sdkConfigPackage))
+    }
+
+    /**
+     * Decides what to report for one callback. Nothing is sent here, so the decision can be
+     * checked on its own.
+     */
+    internal fun classify(isStart: Boolean, throwable: Throwable?): ShareOutcome {
+        // The exception that decides status and code, or null when the chain holds neither a
+        // cancel nor a server error.
+        val decisive = throwable?.firstCancelOrResponseError()
         val resultStatus: ResultStatus
         val errorCode: String
         val errorMessage: String
@@ -56,7 +87,7 @@
                 errorMessage = ""
             }
 
-            throwable is ForwardCancelException -> {
+            decisive is ForwardCancelException -> {
                 resultStatus = ResultStatus.CANCEL
                 errorCode = ""
                 errorMessage = ""
@@ -64,11 +95,12 @@
 
             else -> {
                 resultStatus = ResultStatus.FAILED
-                // Only AzerothResponseException supplies a numeric code; other failures use
-                // "unKnown" while the full stack trace goes into errorMessage.
-                errorCode = when (throwable) {
+                // Only AzerothResponseException, bare or wrapped, supplies a numeric code; other
+                // failures use "unKnown". The full stack trace of the outermost throwable goes
+                // into errorMessage.
+                errorCode = when (decisive) {
                     is AzerothResponseException -> {
-                        throwable.mErrorCode.toString()
+                        decisive.mErrorCode.toString()
                     }
 
                     else -> {
@@ -79,36 +111,52 @@
             }
         }
 
-        val elementPackage: ElementPackage.Builder = ElementPackage.newBuilder()
-        val sdkConfigPackage: SDKConfigPackage.Builder = SDKConfigPackage.newBuilder()
-        val resultPackage: ResultPackage.Builder = ResultPackage.newBuilder()
-        sdkConfigPackage
+        return ShareOutcome(resultStatus, errorCode, errorMessage)
+    }
+
+    private fun buildSdkConfigPackage(): SDKConfigPackage.Builder {
+        return SDKConfigPackage.newBuilder()
             .setKpf(KsShareApi.kpf)
             .setKpn(KsShareApi.kpn)
             .setDeviceId(TextUtils.o(apiInfo?.deviceId))
             .setGlobalId(TextUtils.o(apiInfo?.globalId))
             .setSdkVersion("1.14.0.4")
             .setAppVersion(TextUtils.o(apiInfo?.appVersion))
+    }
 
-        elementPackage.setSubBiz(TextUtils.o(configuration.subBiz))
+    private fun buildElementPackage(
+        configuration: ShareConfiguration,
+        element: SharePanelElement?,
+        outcome: ShareOutcome
+    ): ElementPackage.Builder {
+        return ElementPackage.newBuilder()
+            .setSubBiz(TextUtils.o(configuration.subBiz))
             .setShareContentId(TextUtils.o(configuration.subjectId))
             .setShareContent(TextUtils.o(configuration.shareContent))
-            .setShareResult(resultStatus)
+            .setShareResult(outcome.resultStatus)
             .setShareActionKey(element?.mActionUrl?.toAuthorityPath() ?: "")
             .setShareMethod(TextUtils.o(configuration.shareMethod))
             .setShareId(configuration.anyResponse?.mShareAnyData?.mShareObject?.mShareId ?: "")
             .setShareMode(TextUtils.o(configuration.shareMode))
             .setBusinessInfo(TextUtils.o(businessInfo))
-            .setErrorCode(errorCode)
-            .setErrorMessage(errorMessage)
+            .setErrorCode(outcome.errorCode)
+            .setErrorMessage(outcome.errorMessage)
+    }
 
-        resultPackage
+    private fun buildResultPackage(
+        elementPackage: ElementPackage.Builder,
+        sdkConfigPackage: SDKConfigPackage.Builder
+    ): ResultPackage.Builder {
+        return ResultPackage.newBuilder()
             .setUserId(apiInfo?.userId)
             .setSessionId(apiInfo?.sessionId)
             .setClientTimeStamp(System.currentTimeMillis().toString())
             .setAppInfo(TextUtils.o(apiInfo?.appInfo))
             .setShareElementPackage(elementPackage)
             .setShareSDKConfigPackage(sdkConfigPackage)
+    }
+
+    private fun send(configuration: ShareConfiguration, resultPackage: ResultPackage.Builder) {
         val customProtoEvent = CustomProtoEvent.builder()
             .c(
                 SdkLoggerConfigBuilder
@@ -131,4 +179,14 @@
         val uri = Uri.parse(this)
         return uri.authority + uri.path
     }
+
+    /**
+     * Walks from this throwable down its causes and returns the first one that is a cancel or a
+     * server error. The nearest match wins, so a bare one is never overruled by its own cause.
+     */
+    private fun Throwable.firstCancelOrResponseError(): Throwable? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ForwardCancelException || it is AzerothResponseException }
+    }
 }
